The lookups in the message list helper keep restating the same query. The condition that finds one owner's row for a chat is written out by hand in most methods that read it, with small differences in spacing and keyword case. The two checks on a chat's stored flags are near copies of each other, and the matched and greeting id lookups are two almost identical queries. A reader has to compare them piece by piece to find the real difference. Please state each lookup once, with every public method keeping its present name, parameters and results.

The helper identifies a row in the message list by two values, the chat id and the owner's uid. A private query method already takes exactly those two and returns a cursor over all columns. Several readers ignore it and spell out the same call to the resolver themselves: assignAdmin, denyAdmin, isMessageExit and checkMessageIsOnlyOne all pass a null projection, the same two-column condition, the same two arguments and a null sort order.

The copies are not even textually equal. One form has a single space before AND, another has two, and the flag checks use a lowercase and. SQL treats all three alike, so nothing misbehaves today. The cost is in reading: anyone who meets the third spelling has to stop and decide whether the difference is meant. It is also in upkeep, because a change to how a row is identified has to be found in each copy.

The simplest part is to make those four methods call query(chatId, uid), or query(chatId, userid) in the two admin methods, whose second parameter has that name. The cursor they receive has the same columns and the same unspecified order as now, so the code that follows each lookup needs no adjustment. In checkMessageIsOnlyOne I keep the local name c, since the count and the first row are read from it immediately afterwards.

isSendMessage and isReceiverMessage are the reason the existing method is not quite enough. They ask for a single column, is_matches in one and owner_has_receive_message in the other, and read it at index 0. I could send them through the all-columns query and look the column up by name, but that would fetch the whole row, message text included, to answer a yes or no question. Keeping the narrow projection is better, so I want an overload of query that takes the columns, with the two-argument form passing null for them. A null projection is how a resolver is asked for every column, which is what the present form already does.

With that overload in place, the two flag checks differ only in a column name. Both reject an empty chat id or owner uid, both start from false, both move to the first row, parse its text and close the cursor. I put that shared body in a private readRowFlag and leave the public methods as one-line calls that name their column. The comment about what counts as false moves to the shared method, where it covers both, and the remark that one method parses like the other is no longer needed.

Take chat id "42" and owner uid "7" with is_matches stored as "TRUE". Today isSendMessage queries that one column, gets "TRUE" at index 0, and Boolean.parseBoolean gives true because it ignores case. Through readRowFlag the projection is again just is_matches, the arguments are again "42" and "7", and the answer is true. If the stored value were "1", both forms would give false, and an empty owner uid returns false before any query is made in either form.

isMessageExit has a second awkwardness besides the repeated query. It closes the cursor in two branches, once before returning true and once on the way to returning false. Since moveToFirst already reports whether there is a row, its value can simply be kept in a local, the cursor closed once, and the local returned. An empty cursor gives false, a cursor with one or more rows gives true, and a null cursor still gives false. The method's spelling is odd, but it is public and other code probably calls it, so the name stays.

getMessageUid contains a different repetition with the same cause. Its two branches run the same query over the same table for the same id column, and the only real difference is how is_matches is tested. The message branch wants it equal to "true". The greeting branch wants it equal to "false" or never set at all. Everything else, including the owner and group conditions, is written twice, and the one line that matters sits in the middle of it.

The second argument in those branches is Boolean.toString(true) when isMessage is true and Boolean.toString(false) when it is false, which is just Boolean.toString(isMessage). So only the piece of the condition about is_matches has to be chosen, and a single query can hold the rest. I pick that piece with a conditional expression and keep the comment about unset values directly above it, because the null case is the part a reader is most likely to overlook.

The parentheses around the greeting test have to survive this. In SQL, and binds tighter than or, so without them a row with a null is_matches could pass with only the group condition applied and the owner condition skipped. I keep them inside the chosen piece rather than in the surrounding text, so the alternative carries its own grouping and the plain equality needs none.

For owner "7" with isMessage false and isGroup true, the present code asks for rows where my_uid equals the first argument, is_matches equals the second or is null, and is_group equals the third, with the arguments "7", "false" and "true". The combined query asks the same with the same three arguments in the same order. With isMessage true the arguments become "7", "true" and "true" and the null alternative is absent, again as now. All the concatenated text is fixed in the method, and every value from a caller is still bound through a placeholder.

I considered going further and folding the writes into the same scheme. That raises a separate question, namely when observers are told about a change, and it deserves its own decision. Limiting this to reads keeps it easy to check, since every altered method can be compared by its selection, arguments and projection alone. I also prefer a small overload to a shared constant for the condition, because a constant would still leave each reader to pair it with the right arguments in the right order.

Nothing changes for callers. The contacts screen goes through this helper, probably including the existence check, and the block list and group info screens mark chats as removed through it. None of the public signatures involved move, so all of that compiles and behaves as it does now. The new members are private, and no import is needed because Cursor and TextUtils are already in use here.

A test should pin the results rather than the wording of the selections. For the flags it should cover "true", "TRUE", "false", null, a missing row and an empty id, with the two columns holding different values in one row so that a swapped column name shows up. For the id lookups it should store rows with is_matches true, false and unset under two owners, both group and non-group, and check that unset rows appear only among the greetings of their own owner. For isMessageExit, one present and one absent row are enough.

@@ -44,9 +44,7 @@
 	}
 
 	public void assignAdmin(String chatId, String userid) {
-		Cursor cursor = resolver.query(uri, null,
-				"id = ? AND my_uid = ? ",
-				new String[] { chatId, userid }, null);
+		Cursor cursor = query(chatId, userid);
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				List<String> lid = UtilsFactory.elnolinMapsUtils()
@@ -68,9 +66,7 @@
 	}
 
 	public void denyAdmin(String chatId, String userid) {
-		Cursor cursor = resolver.query(uri, null,
-				"id = ? AND my_uid = ? ",
-				new String[] { chatId, userid }, null);
+		Cursor cursor = query(chatId, userid);
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				List<String> lid = UtilsFactory.elnolinMapsUtils()
@@ -93,10 +89,15 @@
 	}
 
 	private Cursor query(String chatId, String uid) {
-		return resolver
-				.query(uri,
-						null,
-						"id = ?  AND my_uid = ? ", new String[] { chatId, uid }, null);
+		return query(chatId, uid, null);
+	}
+
+	/**
+	 * Looks up the row this owner has for the chat. Null columns means all of them.
+	 */
+	private Cursor query(String chatId, String uid, String[] columns) {
+		return resolver.query(uri, columns, "id = ? AND my_uid = ?",
+				new String[] { chatId, uid }, null);
 	}
 
 	public void syncOtherDb(String uid, String name, String icon,
@@ -211,18 +212,13 @@
 	}
 
 	public boolean isMessageExit(String chatId, String uid) {
-		Cursor cursor = resolver
-				.query(uri,
-						null,
-						"id = ?  AND my_uid = ? ", new String[] { chatId, uid }, null);
+		Cursor cursor = query(chatId, uid);
+		boolean result = false;
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				cursor.close();
-				return true;
-			}
-			cursor.close();
-		}
-		return false;
+			result = cursor.moveToFirst();
+			cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -336,10 +332,7 @@
 	public void checkMessageIsOnlyOne(String chatId, String uid) {
 		int id = -1;
 		int count = -1;
-		Cursor c = resolver
-				.query(uri,
-						null,
-						"id = ?  AND my_uid = ? ", new String[] { chatId, uid }, null);
+		Cursor c = query(chatId, uid);
 		if (null != c) {
 			count = c.getCount();
 			if (c.moveToFirst()) {
@@ -625,40 +618,26 @@
 	}
 
 	public boolean isSendMessage(String chatId, String myUid) {
+		return readRowFlag(chatId, myUid, "is_matches");
+	}
+
+	public boolean isReceiverMessage(String chatId, String myUid) {
+		return readRowFlag(chatId, myUid, "owner_has_receive_message");
+	}
+
+	/**
+	 * Reads one text flag from the row this owner has for the chat. An empty id, a missing row, a
+	 * null value or any text other than "true" (ignoring case) reads as false.
+	 */
+	private boolean readRowFlag(String chatId, String myUid, String column) {
 		if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(myUid)) {
 			return false;
 		}
-		Cursor cursor = resolver.query(TableMessageList.CONTENT_URI,
-				new String[] { "is_matches" },
-				"id = ? and my_uid = ?",
-				new String[] { chatId, myUid }, null);
+		Cursor cursor = query(chatId, myUid, new String[] { column });
 		boolean result = false;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				// A missing row, a null value or any text other than "true" (ignoring case) reads
-				// as false.
-				String isSend = cursor.getString(0);
-				result = Boolean.parseBoolean(isSend);
-			}
-			cursor.close();
-		}
-		return result;
-	}
-
-	public boolean isReceiverMessage(String chatId, String myUid) {
-		if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(myUid)) {
-			return false;
-		}
-		Cursor cursor = resolver
-				.query(TableMessageList.CONTENT_URI,
-						new String[] { "owner_has_receive_message" },
-						"id = ? and my_uid = ?", new String[] { chatId, myUid }, null);
-		boolean result = false;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// Same parsing as isSendMessage: anything but "true" gives false.
-				String isSend = cursor.getString(0);
-				result = Boolean.parseBoolean(isSend);
+				result = Boolean.parseBoolean(cursor.getString(0));
 			}
 			cursor.close();
 		}
@@ -709,23 +688,13 @@
 	 */
 	private List<String> getMessageUid(String myUid, boolean isMessage,
 			boolean isGroup) {
-		Cursor cursor = null;
-		if (isMessage) {
-			cursor = resolver
-					.query(uri,
-							new String[] { "id" },
-							"my_uid =? and is_matches =? and is_group = ?",
-							new String[] { myUid, Boolean.toString(true),
-									Boolean.toString(isGroup) }, null);
-		} else {
-			// Greetings also include rows whose is_matches was never set.
-			cursor = resolver
-					.query(uri,
-							new String[] { "id" },
-							"my_uid =? and (is_matches = ? or is_matches is null) and is_group = ?",
-							new String[] { myUid, Boolean.toString(false),
-									Boolean.toString(isGroup) }, null);
-		}
+		// Greetings also include rows whose is_matches was never set.
+		String matchesClause = isMessage ? "is_matches = ?"
+				: "(is_matches = ? or is_matches is null)";
+		Cursor cursor = resolver.query(uri, new String[] { "id" },
+				"my_uid = ? and " + matchesClause + " and is_group = ?",
+				new String[] { myUid, Boolean.toString(isMessage),
+						Boolean.toString(isGroup) }, null);
 		List<String> list = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
